The three proxy methods of the active-app callback interface each repeat the same dozen lines: obtain a parcel, write the interface token, send a one-way transaction with no reply parcel, and recycle the parcel in a finally block. Only the transaction code differs. The explanatory comments sit on just the first copy, so the other two read as unexplained, and any later fix to how calls are sent has to be made three times. The send path should exist once, with identical behaviour on the wire and for callers.

The Proxy class inside Stub is what a sender holds after Stub.asInterface wraps a remote binder. Each of its three methods, onRelaunch, onForceClose and onUnregistered, does the same thing. It takes a Parcel from Parcel.obtain(), writes DESCRIPTOR with writeInterfaceToken, calls mRemote.transact with its own TRANSACTION_ constant, a null reply and IBinder.FLAG_ONEWAY, and then recycles the parcel in a finally block. The only thing that varies between the three bodies is the integer code passed to transact.

That repetition is the weakness. It is not a bug today, because all three copies agree, but it is the kind of agreement that can break silently. If someone later wants to change how a call is sent, they have to find and change three places. The onTransact side already works from a single piece of dispatch logic. The Proxy side duplicates the whole send sequence per method.

The comments make this worse. onRelaunch explains three things: the token is the whole payload, the call is one-way so no reply parcel is used, and recycling happens in finally so the parcel returns to the pool even if transact throws. onForceClose and onUnregistered carry none of that. A reader who starts at either of them sees a bare null reply argument with no reason given.

I want one private method on Proxy that takes the transaction code and performs the whole sequence. The three public methods then shrink to a single call each. The comments move onto that method, so they describe every call rather than one of three. I will call it transactOneWay, because the one-way flag and the missing reply parcel are the defining properties of this interface's calls. Every method here is an argument-free notification.

The code itself suggests a couple of other shapes. One is a static helper on Stub that takes an IBinder and a code, so that something other than Proxy could reuse it. Nothing else in the interface sends transactions, though, and Proxy already owns mRemote, so an instance method on Proxy is the smaller and more natural home. It also keeps the helper private, which means nothing outside this file can come to depend on it.

The other shape is to go further and drive both sides from one table, mapping codes to methods, so that onTransact and Proxy share a single list. That would alter the structure of onTransact and its switch. That switch is the receiving end of a protocol whose codes must stay fixed, and the duplication there is only a repeated return true per case. I am leaving the receiving side exactly as it is and only collapsing the sending side.

Behaviour on the wire must not change at all, because the receiver may run in another process. It may even be built from a different copy of this file. Take a call to onForceClose through a Proxy. Today it produces a parcel containing only the DESCRIPTOR token and calls transact with code 2, a null reply and FLAG_ONEWAY. Under the new lines, onForceClose calls transactOneWay(Stub.TRANSACTION_onForceClose). That writes the same token and calls mRemote.transact(2, data, null, IBinder.FLAG_ONEWAY). The parcel content, code, reply argument and flags are identical.

onRelaunch with code 1 and onUnregistered with code 3 work the same way. On the receiving end, onTransact still sees a code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. It enforces the same token and dispatches to the same method.

Exceptions are the main edge case. Today, if mRemote.transact throws a RemoteException, for instance because the receiving process has died, the finally block recycles the parcel and the exception propagates out of the public method. In the helper the try and finally sit around the same two calls. The parcel is still recycled and the exception still escapes, first from transactOneWay and then unchanged from the public method, which declares throws RemoteException just as before.

The boolean returned by transact is ignored today and stays ignored. The one-way call still returns without waiting for the receiver. The order of operations inside a call stays the same: obtain, write token, transact, recycle.

The local path does not touch Proxy at all. When a Stub lives in the same process, asInterface finds it through queryLocalInterface and returns the Stub itself. Calls then go straight to the overriding methods. That is how the receiver that extends Stub is reached when sender and receiver share a process. Nothing about it changes.

Names other code relies on stay put. DESCRIPTOR, the three interface methods, Stub, asInterface, the TRANSACTION_ constants, Default and Proxy's getInterfaceDescriptor are all untouched. The new method is private to Proxy, which is itself private, so no caller can see it. The registration side, which keeps callbacks per package and fires onRelaunch through a method reference, still calls the same public methods. It probably holds Proxy instances for remote apps, and those behave as before.

The comment on the transaction constants says Proxy sends the same numbers. It remains true, since each public method passes its matching Stub constant. The header comment says the Proxy's parcels hold only the interface token, which also remains true. The comments moved into the helper are reworded only where they named onRelaunch specifically. The one-way note now speaks of the receiver running the call, so that it reads correctly for all three codes.

A test worth writing would hand asInterface a fake IBinder whose queryLocalInterface returns null and whose transact records its arguments. It would then call each of the three methods once. It should pin down that the codes are 1, 2 and 3 respectively, that the reply argument is null, that the flags equal FLAG_ONEWAY, and that the data parcel passes enforceInterface with DESCRIPTOR and holds nothing after it. A second case would make the fake transact throw a RemoteException and check that the exception reaches the caller of the public method unchanged.

@@ -96,15 +96,16 @@
                 return mRemote;
             }
 
-            @Override
-            public void onRelaunch() throws RemoteException {
+            /**
+             * Sends one argument-free call with the given transaction code. The token is the whole
+             * payload; onTransact checks it and reads nothing else. One-way: returns without
+             * waiting for the receiver to run the call, so no reply parcel is used.
+             */
+            private void transactOneWay(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    // The token is the whole payload; onTransact checks it and reads nothing else.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // One-way: returns without waiting for onRelaunch to run, so no reply parcel
-                    // is used.
-                    mRemote.transact(Stub.TRANSACTION_onRelaunch, data, null, IBinder.FLAG_ONEWAY);
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
                     // Recycled in finally so the parcel goes back to the pool even if transact
@@ -114,27 +115,18 @@
             }
 
             @Override
+            public void onRelaunch() throws RemoteException {
+                transactOneWay(Stub.TRANSACTION_onRelaunch);
+            }
+
+            @Override
             public void onForceClose() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onForceClose, data, null, IBinder.FLAG_ONEWAY);
-                }
-                finally {
-                    data.recycle();
-                }
+                transactOneWay(Stub.TRANSACTION_onForceClose);
             }
 
             @Override
             public void onUnregistered() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onUnregistered, data, null, IBinder.FLAG_ONEWAY);
-                }
-                finally {
-                    data.recycle();
-                }
+                transactOneWay(Stub.TRANSACTION_onUnregistered);
             }
 
             public String getInterfaceDescriptor() {
